The full-screen video handling in the post details chrome client is hard to follow. Entering full screen and leaving it are mirror images of each other: save the system UI flags and orientation, go immersive, hide the toolbar, and later undo all of it. Yet these steps are spread inline across the two callbacks. They repeat the decor-view lookup and bury a long flag expression in the middle of the show logic. The pairing should be obvious at a glance so the two sides cannot drift apart. Behaviour, including the order of steps, must stay exactly as it is.

Right now onShowCustomView does two different jobs inline. First it attaches the video view to activity.customViewContainer, records the callback and view, and makes the container visible and frontmost. Then it switches the window into immersive mode. For that it reads the decor view's system UI visibility into originalSystemUiVisibility and reads the requested orientation into originalOrientation. It then sets a six-flag OR expression on the decor view and calls activity.toolbarHelper.hide(). onHideCustomView mirrors the second job at its tail. After calling customViewCallback.onCustomViewHidden() it calls toolbarHelper.show(), writes originalSystemUiVisibility back to the decor view, and restores originalOrientation.

The weakness is structural. The save and restore halves are meant to be exact inverses, and the fields exist only to carry state from one to the other. But the two halves sit in different methods, mixed in with container bookkeeping. activity.getWindow().getDecorView() is spelled out three times. The flag mask is an anonymous expression spread over three lines in the middle of a callback. If someone later adds a step on one side, such as another window flag or a status bar colour, nothing near the other side reminds them to undo it.

I want the window-state transition to live in two small private methods placed next to each other, enterFullScreen and exitFullScreen. A private decorView() helper removes the repeated lookup, and a named FULL_SCREEN_FLAGS constant holds the mask. onShowCustomView keeps its container handling and ends with a single call to enterFullScreen(). onHideCustomView keeps its guard, container teardown and the callback notification, then calls exitFullScreen().

Another option the code suggests is to fold the container handling into the helpers too, giving one showCustomView and one hideCustomView pair. I decide against that. The container steps are not symmetric in a way that benefits from merging. Show adds the view, sets it visible and brings the container to front. Hide sets the view GONE, removes it and hides the container. Also, the callback notification has to sit between container teardown and window restoration. Keeping the split where it already falls, between "what the WebView sees" and "what the window looks like", is the cleanest cut and leaves that ordering visible in onHideCustomView itself.

Order is the thing I must not disturb. In onShowCustomView the original flags and orientation are still read after the container is shown and before the immersive flags are written. enterFullScreen performs the read first and the write second, so the saved value is still the pre-immersive one. It hides the toolbar last, as today. In onHideCustomView, customViewCallback.onCustomViewHidden() still runs before exitFullScreen(). Inside exitFullScreen the order stays toolbar show, then flags, then orientation, and the existing comment about the callback preceding the restore remains accurate.

The existing caveat also moves with the code. The comment in onShowCustomView warns that a second show without a hide would save the immersive flags instead of the originals. That is still true after the change, because enterFullScreen overwrites the fields unconditionally. I carry the comment into enterFullScreen where the saving now happens, so it stays next to the lines it describes. The guard in onHideCustomView is untouched, so a repeated hide still returns early and never reaches exitFullScreen or the callback.

Nothing public changes. customView, customViewCallback, originalSystemUiVisibility and originalOrientation keep their names and public visibility. The constructor is the same, and the activity still constructs the client with new PostWebChromeClient(this) when wiring up the WebView. The new constant and helpers are private, so no other class can come to depend on them. getDefaultVideoPoster and onProgressChanged are unaffected.

For a concrete check, take a window whose decor view reports flags 0 and whose requested orientation is some value o. Today a show stores 0 and o and writes the OR of the six flags, and a hide writes 0 and o back. After the change, enterFullScreen stores 0 and o and writes FULL_SCREEN_FLAGS, which is that same OR. exitFullScreen writes 0 and o back. For a window already carrying SYSTEM_UI_FLAG_LAYOUT_STABLE alone, both versions save that single flag and restore it on hide. The sequence of calls on the decor view, the activity and toolbarHelper is identical step for step.

A test should pin that equivalence. With a mocked activity, after onShowCustomView the decor view should have received exactly the six-flag mask, and the toolbar hide should have happened after the saved values were captured. After onHideCustomView, the callback's onCustomViewHidden should be invoked before toolbarHelper.show(), and the saved flags and orientation should be written back. A second onHideCustomView should invoke nothing further.

@@ -25,6 +25,12 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public int originalSystemUiVisibility;
     public int originalOrientation;
+
+    // Flags applied while a custom view is shown: hide the system bars and lay out behind them.
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public PostWebChromeClient(PostDetailsActivity activity) {
         super();
@@ -54,15 +60,7 @@
         customView = view;
         activity.customViewContainer.setVisibility(View.VISIBLE);
         activity.customViewContainer.bringToFront();
-        // These values are saved before the flags change below so onHideCustomView can restore
-        // them. A second show without a hide would save the immersive flags instead.
-        originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        originalOrientation = activity.getRequestedOrientation();
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.toolbarHelper.hide();
+        enterFullScreen();
     }
 
     @Override
@@ -79,8 +77,25 @@
         // This tells the WebView that the full-screen view has been dismissed, before the toolbar,
         // flags and orientation are restored.
         customViewCallback.onCustomViewHidden();
+        exitFullScreen();
+    }
+
+    private View decorView() {
+        return activity.getWindow().getDecorView();
+    }
+
+    private void enterFullScreen() {
+        // These values are saved before the flags change below so exitFullScreen can restore
+        // them. A second show without a hide would save the immersive flags instead.
+        originalSystemUiVisibility = decorView().getSystemUiVisibility();
+        originalOrientation = activity.getRequestedOrientation();
+        decorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        activity.toolbarHelper.hide();
+    }
+
+    private void exitFullScreen() {
         activity.toolbarHelper.show();
-        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        decorView().setSystemUiVisibility(originalSystemUiVisibility);
         activity.setRequestedOrientation(originalOrientation);
     }
 
